The page lambda keeps its list builder across recompositions, but it only decides to rebuild it when the index, steps, brand, page, form, context, value source, permission launcher or answers change. The ten state holders, the flags and the counter also go into the builder, yet they are never compared. If any of them is swapped for a new object, the page keeps using the old one until some unrelated input happens to change. The builder should be rebuilt whenever anything it receives changes, so a page always works against the states it was actually given.

Today `d` reads the step at the given index and creates a list state. It then decides whether the cached `WizardStepListBuilder` can be reused. The decision rests on `invalid`, which ORs together change checks on `index`, `steps`, `brand`, `page`, `form`, `context`, `valueSource`, `permissionLauncher` and `answers`. If `invalid` is false and `composer.L()` returns something other than `u0.l_2.a`, the old builder is cast to `w4.c_2` and handed to `x3.a_2.b` unchanged.

The builder's constructor takes twenty-one arguments. Twelve of them never take part in that decision: `firstState` through `tenthState`, `flags` and `counter`. The comment above the `if` says this outright: a kept builder holds the references it was built with until a compared input changes. That is the weakness. Suppose the enclosing screen creates this lambda again with a fresh `secondState`, perhaps because that state was recreated higher up, and everything else is the same object as before. Then every term of `invalid` is false, the cached builder is reused, and the list content keeps reading and writing the old `secondState`. The visible page and the state the rest of the screen observes drift apart. Nothing corrects this until, say, the answers map or the form changes, and that is unrelated to the state that moved.

So the builder has to be invalidated by every input it receives. The straightforward way is to extend `invalid` with a comparison for each of the twelve uncompared fields. The file already does this for `context`, `valueSource`, `permissionLauncher` and `answers`, by calling `composer.i(this.x)` on the field. I use the same call for the states, the flags and the counter. They are plain object references, just like `form` and `context`, so the same kind of check fits them.

One thing I must not break: the file relies on the non-short-circuit `|`. Every comparison from `composer.i(steps)` on runs on every invocation, in the same order, and the comment on `indexChanged` states this for the existing calls. The composer presumably keys these comparisons by position, so a comparison that ran only sometimes would shift everything after it. The twelve new checks therefore also join with `|`, and they are appended after `composer.i(this.answers)`. The existing checks keep their positions, and the new ones follow them in a fixed order: `firstState`, `flags`, `secondState` through `tenthState`, and `counter`.

Putting twelve more `| composer.i(...)` terms directly into the `invalid` expression would make an already long line unreadable. I put them in a small private method, `capturedStateChanged(u0.o_2 composer)`, which returns the OR of those twelve checks. Then `invalid` reads as "what `d` compares itself, plus everything else the builder captures". The method's comment repeats the rule that each call runs every time, because a future maintainer might be tempted to turn it into `||`.

The second awkward part is the body of the `if`. It copies sixteen fields into locals one by one and then passes them, together with `page`, `index`, the local `steps`, the local `brand` and the local `form`, to the constructor. Those locals do nothing but rename fields. The local `steps` and `brand` are the same references as `this.steps` and `this.brand`, since `d` reads them straight from the fields. I move the construction into a second private method, `newListBuilder(WizardStep page, int index)`. It reads every field directly and passes them in exactly the order the current call uses: page, index, steps, brand, firstState, form, flags, context, valueSource, permissionLauncher, secondState through seventhState, eighthState, ninthState, tenthState, answers, counter. The branch in `d` shrinks to building, storing with `g0` and assigning `cached`. Keeping the argument order identical matters, because several neighbouring parameters share the type `u0.U_2`, and a silent swap would still compile.

I considered the opposite fix: stop capturing the states in the builder at all and have it read them through some other path. That would mean changing `WizardStepListBuilder`'s constructor, and other code probably relies on it. It would also fight the way this lambda is built, where all inputs flow in as fields. Another option is to drop the cache and build a new builder on every call. That would let `x3.a_2.b` see a new content object on every recomposition, which undermines the purpose of `L()`/`g0`. Comparing all captured inputs keeps the cache and makes it honest.

Now the examples, with their values. Assume the cache already holds a builder from a previous call, and on this call only `tenthState` is a different object. Under the present lines, `indexChanged`, `brandChanged` and the rest of `invalid` are all false, `cached` is not `u0.l_2.a`, and the old builder, still holding the previous `tenthState`, goes to `x3.a_2.b`. Under the new lines, `capturedStateChanged` reports a change for `tenthState`, so `invalid` is true and `newListBuilder(page, index)` produces a builder that holds the new `tenthState`. `g0` stores it, and it is passed on. In the second example every input is the same object as last time. Both old and new code then reuse the cached builder. The only difference is that twelve extra comparisons run inside the `W(-1224400529)` group.

Edge cases. On the very first call `cached` equals `u0.l_2.a`, so the builder is built whatever `invalid` says, exactly as before. The new checks still run on that first call, which is what keeps their positions stable for later calls. An out-of-range `index` still throws from `steps.get` before any of this, and a non-`WizardStep` element still fails the cast. I do not change that. The group opened by `composer.W(-1224400529)` is still closed by `composer.q(false)` on both paths, so the comment there stays true.

Two comments have to change with the code. The header comment says the builder is rebuilt only when one of the compared inputs changes. That is still literally true, but it now needs to say that the compared inputs include the states, flags and counter. The comment above the `if` currently says those inputs are not compared and that a kept builder holds stale references. That becomes false, so I replace it with a note that every input the builder receives is compared. The comment on `indexChanged` about `|` running every later `g` or `i` call each time remains accurate, and the new method's calls follow the same rule.

The public shape of the class does not change. The constructor, the fields and `d` keep their signatures, and both new methods are private. Callers that build this lambda and invoke `d` compile as before. The only behaviour they can observe is that a page now picks up a replaced state holder, flags object or counter on the next invocation instead of holding on to the old one.

A test should pin down three things. First, invoking `d` twice with identical fields yields the same builder instance both times. Second, invoking it with only one of the twelve newly compared fields replaced, for instance `secondState` or `counter`, yields a new builder that holds the replacement. Third, the builder passes its arguments in the expected order, so that `firstState` and `secondState` have not traded places. The third check is the one most likely to catch a slip in `newListBuilder`, given how many parameters share a type.

@@ -2,8 +2,8 @@
  * Emits the page at a given index of a list of WizardStep objects. d reads the step, creates a
  * list state and passes a fill modifier, inset 16 on all four sides and spacing 12 to x3.a_2.b,
  * with a WizardStepListBuilder as the list content. The builder receives every captured field plus
- * the step and its index. It is kept across calls through composer.L() and g0, and is rebuilt only
- * when one of the compared inputs changes.
+ * the step and its index. It is kept across calls through composer.L() and g0, and is rebuilt
+ * whenever any input it receives changes, including the u0.U_2 states, flags and counter.
  */
 package app.ui;
 
@@ -84,31 +84,13 @@
         boolean brandChanged = indexChanged | composer.g(brand) | composer.i(page);
         app.collect.db.FormDef form = this.form;
         boolean invalid = brandChanged | composer.i(form) | composer.i(this.context) | composer.i(this.valueSource)
-                | composer.i(this.permissionLauncher) | composer.i(this.answers);
+                | composer.i(this.permissionLauncher) | composer.i(this.answers) | capturedStateChanged(composer);
         Object cached = composer.L();
-        // Only index, steps, brand, page, form, context, valueSource, permissionLauncher and
-        // answers are compared. The u0.U_2 states, flags and counter are not, so a kept builder
-        // holds the references it was built with until a compared input changes.
+        // Every input the builder receives is compared: index, steps, brand, page, form, context,
+        // valueSource, permissionLauncher and answers here, and the u0.U_2 states, flags and counter
+        // in capturedStateChanged. A kept builder never holds a reference this lambda no longer carries.
         if (invalid || cached == u0.l_2.a) {
-            u0.U_2 eighthState = this.eighthState;
-            u0.U_2 ninthState = this.ninthState;
-            u0.U_2 tenthState = this.tenthState;
-            u0.U_2 firstState = this.firstState;
-            E0.z_2 flags = this.flags;
-            Context context = this.context;
-            I4.x valueSource = this.valueSource;
-            d.h_2 permissionLauncher = this.permissionLauncher;
-            u0.U_2 secondState = this.secondState;
-            u0.U_2 thirdState = this.thirdState;
-            u0.U_2 fourthState = this.fourthState;
-            u0.U_2 fifthState = this.fifthState;
-            u0.U_2 sixthState = this.sixthState;
-            u0.U_2 seventhState = this.seventhState;
-            app.collect.db.AnswerMap answers = this.answers;
-            u0.Y_2 counter = this.counter;
-            WizardStepListBuilder builder = new WizardStepListBuilder(page, index, steps, brand, firstState, form, flags, context,
-                    valueSource, permissionLauncher, secondState, thirdState, fourthState, fifthState, sixthState,
-                    seventhState, eighthState, ninthState, tenthState, answers, counter);
+            WizardStepListBuilder builder = newListBuilder(page, index);
             composer.g0(builder);
             cached = builder;
         }
@@ -119,4 +101,24 @@
         x3.a_2.b(fill, listState, padding, spacing, null, null, false, listContent, composer, 24966, 232);
         return j4.A_2.a;
     }
+
+    // Compares the captured inputs that d does not compare itself. The | does not short-circuit,
+    // so every call runs on each invocation and always in this order: firstState, flags,
+    // secondState through tenthState, then counter.
+    private boolean capturedStateChanged(u0.o_2 composer) {
+        return composer.i(this.firstState) | composer.i(this.flags) | composer.i(this.secondState)
+                | composer.i(this.thirdState) | composer.i(this.fourthState) | composer.i(this.fifthState)
+                | composer.i(this.sixthState) | composer.i(this.seventhState) | composer.i(this.eighthState)
+                | composer.i(this.ninthState) | composer.i(this.tenthState) | composer.i(this.counter);
+    }
+
+    // Builds the list content for one page from the current captured fields, in the argument
+    // order WizardStepListBuilder expects. Several neighbouring parameters share the type
+    // u0.U_2, so the order here must stay exactly as written.
+    private WizardStepListBuilder newListBuilder(WizardStep page, int index) {
+        return new WizardStepListBuilder(page, index, this.steps, this.brand, this.firstState, this.form, this.flags,
+                this.context, this.valueSource, this.permissionLauncher, this.secondState, this.thirdState,
+                this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                this.ninthState, this.tenthState, this.answers, this.counter);
+    }
 }
